Local avatar files, such as the one a user has just picked during registration, always show the horizontal rectangle loading and error image. That image looks wrong inside a round head view. Remote avatars already avoid this, because the head-image helpers can show the round head placeholder instead.

Local file loading should offer the same choice between the head image and the rectangle image, for both the loading state and the error state. Existing calls that pass a path or a File and nothing else must keep showing the rectangle image, so no screen changes until it opts in.

The file helpers at the bottom of the class are `fileRequest`, which starts a Glide request for a `File` with `R.mipmap.loading_img_rectangle_hor` as both placeholder and error, and `loadFileImage`, which strips an `fs:` prefix from a path, wraps it in a `File`, and loads it with `dontAnimate` and `centerCrop`. Neither one lets the caller pick another image. So any local file gets the horizontal rectangle while it loads and when it fails.

That matters because the registration screens use `loadFileImage` to show the chosen avatar inside a circle view. For remote avatars, the class already solves the same problem with `loadHeadImageSwitch`, where an `isHead` flag chooses `R.mipmap.ic_home_head_loading` or the rectangle image for both placeholder and error. The local-file path has no equivalent. A caller that wants the round head image there would have to build the whole Glide chain by hand.

I mirror the existing switch rather than invent a new idea. There will be a `fileRequest` overload and a `loadFileImage` overload, each taking a trailing `boolean isHead`. `isHead` picks one drawable, and that drawable is used for both `placeholder` and `error`, exactly as `loadHeadImageSwitch` does. The present two- and three-argument methods delegate with `false`. That keeps today's rectangle image for every existing call, including `ApplyActionActivity` with `fileRequest(activity, new File(path))` and the registration screens with the three-argument `loadFileImage`. Those screens can switch to the new overload later, in their own change.

I considered two other shapes. One would pass a drawable resource id into the file helpers. That would be more general, but it breaks with how the rest of the class works: shapes and the head image are chosen inside this class, never by callers. The other would reuse `loadHeadImage` on a file path. That goes through the string loaders and `load(String)`, and it would lose the explicit `File` handling that the local helpers exist for.

With Java overloading, the three-argument `loadFileImage(String, Context, ImageView)` and the four-argument variant do not clash. The casts the registration screens use, `(Context) activity` and `(ImageView) mCircleIv`, still resolve to the three-argument method. `fileRequest(Context, File)` also stays distinct from `fileRequest(Context, File, boolean)`. Return types are unchanged: `DrawableRequestBuilder<File>` for the request and `void` for the loader. The drawable id is held in a local `int`, since `placeholder` and `error` both take a resource id.

Path handling stays as it is. In the four-argument `loadFileImage`, an `fs:` path still has every `fs:` removed, an empty or null path still becomes `""`, and then `new File(path)` is built. The only difference is which image shows while Glide reads the file and when the read fails. The `// 加载本地路径` comment stays on the three-argument method. The new method gets a note in the same style as the existing `加载头像/背景` comment. The header comment currently says only that the file helpers load a local File, so I extend it to mention the head-or-rectangle choice. The comment inside the old `fileRequest` about callers passing a prepared File stays true.

Two examples. Take path `fs:/sdcard/avatar.jpg` with `isHead` true. Today the only route is `loadFileImage`, which loads `/sdcard/avatar.jpg` with the rectangle image. Under the new lines, the four-argument call loads the same file with `ic_home_head_loading` while pending. Take a null path with `isHead` true. Today it becomes `new File("")` with the rectangle as placeholder and error. Under the new lines it is the same empty `File`, so the load fails and the head image shows as the error. With `isHead` false, or with any old-style call, both cases give exactly what they give now.

A test should check three things. The two-argument `fileRequest` and the three-argument `loadFileImage` still set `loading_img_rectangle_hor` as both placeholder and error. With `isHead` true, both are `ic_home_head_loading`. And `fs:` stripping together with `centerCrop` and `dontAnimate` still applies on the new path. A Glide request cannot easily be inspected without an instrumented environment, so in practice this is probably checked on a device with a missing file, where the error image shows.

@@ -3,7 +3,8 @@
  * loaders strip an fs: prefix and return a request that callers finish with into. The head-image
  * helpers run a path through the horizontal-rectangle loader, replace its placeholder and error
  * images, add centerCrop and load into a view. The captcha request skips memory and disk caches,
- * and the file helpers load a local File.
+ * and the file helpers load a local File, showing either the horizontal rectangle or the head
+ * image while loading and on error.
  */
 package com.cysarex.ixlarex.utils;
 
@@ -121,17 +122,37 @@
      */
     public static DrawableRequestBuilder<File> fileRequest(Context context, File file) {
         // No path handling here; callers pass a File they have already built.
+        return fileRequest(context, file, false);
+    }
+
+    /**
+     * 本地文件 头像或长方形 横向
+     *
+     * @param context
+     * @param file
+     * @param isHead true 使用头像占位图，false 使用横向长方形占位图
+     * @return
+     */
+    public static DrawableRequestBuilder<File> fileRequest(Context context, File file, boolean isHead) {
+        // isHead picks the head image for both loading and error, otherwise the horizontal
+        // rectangle image, matching loadHeadImageSwitch.
+        int placeholder = isHead ? R.mipmap.ic_home_head_loading : R.mipmap.loading_img_rectangle_hor;
         return Glide.with(context).load(file)
-                .placeholder(R.mipmap.loading_img_rectangle_hor)
-                .error(R.mipmap.loading_img_rectangle_hor);
+                .placeholder(placeholder)
+                .error(placeholder);
     }
 
     // 加载本地路径
     public static void loadFileImage(String path, Context context, ImageView img) {
+        loadFileImage(path, context, img, false);
+    }
+
+    // 加载本地路径 头像/背景
+    public static void loadFileImage(String path, Context context, ImageView img, boolean isHead) {
         // Same fs: stripping as the string loaders, then the result is wrapped in a File so Glide
-        // reads it from local storage.
+        // reads it from local storage; isHead chooses the head or rectangle placeholder.
         path = TextUtils.isEmpty(path) ? "" : (path.startsWith("fs:") ? path.replace("fs:", "") : path);
-        GlideImageLoader.fileRequest(context, new File(path))
+        GlideImageLoader.fileRequest(context, new File(path), isHead)
                 .dontAnimate()
                 .centerCrop()
                 .into(img);
